Styling a native ad view is all-or-nothing after the first failure. If any one step throws while colours, backgrounds or the icon shape and size are applied, every later step is silently skipped. The most likely trigger is an icon view that has no layout params yet. When that happens the call-to-action or store label keeps its default look while the title above it is styled. The attributes built for the Audience Network template have the same problem. Each styling step should succeed or fail on its own, so one bad element cannot leave the rest of the ad unstyled.

Today `updateAttributesView` wraps its whole body in one `try` with a single `catch (Throwable e)` that logs "updateAttributesView error: " plus the message. The body runs about a dozen independent styling steps in a fixed order: the root background, six text colours, the icon's rounded shape, the icon size, and finally the store view's text colour and background. They share nothing except the `adStyle` they read from. Because they share one `try`, a throw anywhere jumps straight to the catch, and every step after that point is never attempted.

The icon size step is the most likely to throw. It takes `imageView.getLayoutParams()` and writes `iLp.width` and `iLp.height` with no check for null. A view that has not been given layout params returns null there, for example one built in code and not yet added to a parent. Take an `AdOptions` with `hasIconSize()` true and `getIconSize()` returning 48, and an icon view whose layout params are null. Today the write to `iLp.width` throws a NullPointerException. The log shows "updateAttributesView error: " plus the exception's message, and the store block never runs.

That matters more than it first looks, because the parameters do not always carry what their names say. The Audience Network loader passes its call-to-action view in the `storeTextView` slot. So the failure above leaves the call-to-action button without its store background resource and without its text colour. The title, root background and other text colours set earlier do stick, so the ad renders half styled. The same happens if `RoundedImageView.apply()` or one of its setters throws: icon sizing and the store styling are lost with it.

`createAttributes` has the same shape. After building the `NativeAdViewAttributes` with autoplay on, it sets up to five groups of colours, each guarded by a flag on `adStyle`, all inside one `try` with an empty catch. If, say, `setButtonBorderColor` throws while `isMediaVisible()` is true, the method still returns the partly configured attributes. The button text colour under `isBodyVisible()` is never set. The caller cannot tell the difference, because nothing is logged there.

The fix I want is per-step isolation. Each logical styling step gets its own `try`/`catch`. A failure in one is logged, naming the step, and the remaining steps still run. I keep the order of the steps exactly as it is, and I keep which flag on `adStyle` gates which colour on which view. That includes the odd pairings, such as `starRatingView` taking the button background colour and `priceTextView` taking the CTA text colour. Callers depend on the current slot mapping, and changing which colour lands where is not part of this.

One alternative is to keep the single `try` and make the icon size step null-safe. That fixes the one crash I can point at, but it leaves the structure fragile. Any other throwing call, from the rounded image view, from `setBackgroundResource` with a bad id, or from an `adStyle` getter, would again wipe out everything after it. Another alternative is to move each step into its own private method with its own catch. That spreads one short method across many small ones and makes the order harder to read. Inline `try` blocks at the current indentation keep the body reading top to bottom like today. The only new helper is a small private method that formats the log line with the step name, so the message text is not repeated a dozen times.

In `updateAttributesView`, the `adStyle == null` early return moves outside the first `try`. A null check cannot throw, so this changes nothing. The root background block keeps its `isBorderVisible()` then `isBackgroundColorSet()` logic in its own block. Each text colour gets its own block.

The icon handling splits into two steps. The rounded shape step now tests `imageView instanceof RoundedImageView && adStyle instanceof AdOptions`, which also covers the null check on `imageView`. The size step keeps `imageView != null && adStyle instanceof AdOptions` and the `hasIconSize()`/`getIconSize() > 0` test, and gains a null check on the layout params. A missing `LayoutParams` is now skipped quietly instead of being reported as an NPE. Logging a null-pointer message for a view that simply has no params yet would be noise. The store view's text colour and its background resource also become separate steps, each checking `storeTextView != null` itself. A bad background resource then no longer depends on whether the colour call succeeded, or the reverse.

In `createAttributes`, construction stays in one `try`. If building the object or the autoplay chain throws, the method returns null, which is what it returns today: the assignment never happens, so `attributes` is still null at that point. After that, each colour group gets its own `try` with an empty catch. I keep these silent, as the method is today, rather than start logging from it. Within a group, the two calls that belong together stay together: the button border colour and the button colour under `isMediaVisible()`. The `return attributes;` at the end is unchanged.

Back to the example with a 48-pixel icon size and null layout params. With the new code the size step sees `iLp == null` and does nothing, and nothing is logged. The store step then sets the call-to-action's text colour from `getStarColor()` when `isBodyVisible()` is true. It also applies `getStoreBackgroundResId()` when `isPriceVisible()` is true and the id is not 0. A second example: if `imageView1.apply()` throws, the log now reads "updateAttributesView icon shape error: " plus the message. Icon sizing and both store steps still run. Today the log would read "updateAttributesView error: " plus the same message, and those three steps would be skipped.

Callers see no new signatures and no new exceptions. `updateAttributesView` keeps its ten parameters and their order, and `createAttributes` keeps both overloads. Every combination the four loaders pass, including the many nulls, still goes through the same null checks per view. The only visible differences are these: steps after a failing step now take effect, the log text names the failing step, and an icon view without layout params no longer produces a log line.

A test should drive `updateAttributesView` with an `AdOptions` carrying a positive icon size, an icon view whose layout params are null, and a store text view. It should check that the store view's text colour and background were applied. A second case should make a text view throw from `setTextColor` and check that the following views are still coloured. For `createAttributes`, a null `adStyle` must still give null. A style with all flags set must still give attributes with every colour applied, as before.

@@ -53,19 +53,35 @@
                     : new NativeAdViewAttributes(context))
                     .setAutoplay(true)
                     .setAutoplayOnMobile(true);
+        } catch (Throwable e) {
+            return null;
+        }
+        try {
             if (adStyle.isBackgroundColorSet()) {
                 attributes.setBackgroundColor(adStyle.getBackgroundColor());
             }
+        } catch (Throwable e) {
+        }
+        try {
             if (adStyle.isTitleVisible()) {
                 attributes.setTitleTextColor(adStyle.getTitleColor());
             }
+        } catch (Throwable e) {
+        }
+        try {
             if (adStyle.isIconVisible()) {
                 attributes.setDescriptionTextColor(adStyle.getCtaTextColor());
             }
+        } catch (Throwable e) {
+        }
+        try {
             if (adStyle.isMediaVisible()) {
                 attributes.setButtonBorderColor(adStyle.getAdvertiserColor())
                         .setButtonColor(adStyle.getAdvertiserColor());
             }
+        } catch (Throwable e) {
+        }
+        try {
             if (adStyle.isBodyVisible()) {
                 attributes.setButtonTextColor(adStyle.getStarColor());
             }
@@ -121,8 +137,8 @@
                                             View imageView, TextView titleTextView, TextView starRatingView,
                                             TextView bodyTextView, TextView advertiserTextView, TextView ctaTextView,
                                             TextView priceTextView, TextView storeTextView) {
-        try {
-            if (adStyle == null) return;
+        if (adStyle == null) return;
+        try {
             if (root != null) {
                 if (adStyle.isBorderVisible()) {
                     root.setBackgroundResource(adStyle.getBackgroundResId());
@@ -130,48 +146,93 @@
                     root.setBackgroundColor(adStyle.getBackgroundColor());
                 }
             }
+        } catch (Throwable e) {
+            logStyleError("background", e);
+        }
+        try {
             if (titleTextView != null && adStyle.isTitleVisible()) {
                 titleTextView.setTextColor(adStyle.getTitleColor());
             }
+        } catch (Throwable e) {
+            logStyleError("title", e);
+        }
+        try {
             if (starRatingView != null && adStyle.isButtonVisible()) {
                 starRatingView.setTextColor(adStyle.getButtonBackgroundColor());
             }
+        } catch (Throwable e) {
+            logStyleError("rating", e);
+        }
+        try {
             if (bodyTextView != null && adStyle.isStarsVisible()) {
                 bodyTextView.setTextColor(adStyle.getBodyColor());
             }
+        } catch (Throwable e) {
+            logStyleError("body", e);
+        }
+        try {
             if (advertiserTextView != null && adStyle.isAdLabelVisible()) {
                 advertiserTextView.setTextColor(adStyle.getCaptionColor());
             }
+        } catch (Throwable e) {
+            logStyleError("advertiser", e);
+        }
+        try {
             if (ctaTextView != null && adStyle.isCtaVisible()) {
                 ctaTextView.setTextColor(adStyle.getCtaBackgroundColor());
             }
+        } catch (Throwable e) {
+            logStyleError("cta", e);
+        }
+        try {
             if (priceTextView != null && adStyle.isIconVisible()) {
                 priceTextView.setTextColor(adStyle.getCtaTextColor());
             }
+        } catch (Throwable e) {
+            logStyleError("price", e);
+        }
+        try {
+            if (imageView instanceof RoundedImageView && adStyle instanceof AdOptions) {
+                AdOptions adOptions = (AdOptions) adStyle;
+                RoundedImageView imageView1 = (RoundedImageView) imageView;
+                imageView1.setCircular(adOptions.isCircular());
+                imageView1.setCornerRadius(adOptions.getIconCornerRadius());
+                imageView1.apply();
+            }
+        } catch (Throwable e) {
+            logStyleError("icon shape", e);
+        }
+        try {
             if (imageView != null && adStyle instanceof AdOptions) {
                 AdOptions adOptions = (AdOptions) adStyle;
-                if (imageView instanceof RoundedImageView) {
-                    RoundedImageView imageView1 = (RoundedImageView) imageView;
-                    imageView1.setCircular(adOptions.isCircular());
-                    imageView1.setCornerRadius(adOptions.getIconCornerRadius());
-                    imageView1.apply();
-                }
                 if (adOptions.hasIconSize() && adOptions.getIconSize() > 0) {
                     ViewGroup.LayoutParams iLp = imageView.getLayoutParams();
-                    iLp.width = adOptions.getIconSize();
-                    iLp.height = adOptions.getIconSize();
+                    if (iLp != null) {
+                        iLp.width = adOptions.getIconSize();
+                        iLp.height = adOptions.getIconSize();
+                    }
                 }
             }
-            if (storeTextView != null) {
-                if (adStyle.isBodyVisible()) {
-                    storeTextView.setTextColor(adStyle.getStarColor());
-                }
-                if (adStyle.isPriceVisible() && adStyle.getStoreBackgroundResId() != 0) {
-                    storeTextView.setBackgroundResource(adStyle.getStoreBackgroundResId());
-                }
-            }
-        } catch (Throwable e) {
-            AdLog.error("updateAttributesView error: " + e.getMessage());
-        }
+        } catch (Throwable e) {
+            logStyleError("icon size", e);
+        }
+        try {
+            if (storeTextView != null && adStyle.isBodyVisible()) {
+                storeTextView.setTextColor(adStyle.getStarColor());
+            }
+        } catch (Throwable e) {
+            logStyleError("store color", e);
+        }
+        try {
+            if (storeTextView != null && adStyle.isPriceVisible() && adStyle.getStoreBackgroundResId() != 0) {
+                storeTextView.setBackgroundResource(adStyle.getStoreBackgroundResId());
+            }
+        } catch (Throwable e) {
+            logStyleError("store background", e);
+        }
+    }
+
+    private static void logStyleError(String part, Throwable e) {
+        AdLog.error("updateAttributesView " + part + " error: " + e.getMessage());
     }
 }
